A large-image Baidu placement always renders the first response as a big image, even when that response has no image url. The result is an empty large frame and a failed show. Such placements should prefer a response that has an image and otherwise fall back to the feed layout.

Today `onNativeLoad` calls `timer.onLoaded(list.get(0))` and then picks the renderer from the sdk id alone. Any id containing "BIG" goes to `showBigImageAd(list.get(0), ...)`. That method makes the main layout visible, swaps in the big layout and hands `ad.getImageUrl()` to the image loader. If that url is empty, the image loader probably reports completion or failure with nothing to show. `fitBitmapIntoView` already refuses an empty url, so the show is reported as `errortype:1`. Meanwhile the carousel has been told an ad loaded and the user sees an empty frame. The response may still have text content that the inherited feed renderer could show.

I keep the sdk id test as the first gate, so non-BIG placements behave exactly as now. For BIG placements I scan the list for the first non-null response with a non-empty image url. If one exists, it is the one passed to both `timer.onLoaded` and `showBigImageAd`, so the timer and the view agree on which ad is live. If none exists, the code falls back to `showFeedStyle(list.get(0), ...)`, the same call non-BIG placements use.

I prefer choosing up front over patching the failure path in the image listener. By then the layout has been replaced and the timer already notified, so a retry from there would be messy. I also prefer it over checking only the first element: the SDK can return several responses, and a later one with an image is a better fit than a degraded layout.

Examples:
- A BIG placement receives two responses, the first with an empty image url and the second with a url. Today the first goes to the big renderer and ends in a failure report. With the new lines the second is shown big and reported through `fitBitmapIntoView`'s normal path.
- A BIG placement where no response has a url now goes through `showFeedStyle` with the first response.
- A non-BIG placement is unchanged.

A test should pin these three cases. The empty-list and `onNativeFail` paths are untouched. The header comment describes routing the first response and the `action` doc describes routing by "BIG", so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Requests one Baidu native ad and renders it either as a single large image in its own layout or
  * through the inherited feed renderer. action(...) picks the ad field, replaces any previous
- * BaiduNative, and routes the first response to showBigImageAd(...) or showFeedStyle(...); empty
- * lists and failures are reported and advance the AdCarouselTimer with loadNext.
+ * BaiduNative, and routes the response to showBigImageAd(...) or showFeedStyle(...); a large
+ * placement without any image url falls back to the feed renderer. Empty lists and failures are
+ * reported and advance the AdCarouselTimer with loadNext.
  * showBigImageAd(...) inflates the view and loads the image with Universal Image Loader. It
  * reports a successful show only after fitBitmapIntoView(...) has sized the view and set the
  * bitmap. onDestory() releases the held request before the base cleanup runs.
@@ -55,7 +56,8 @@
 
     /**
      * Requests one Baidu native ad. It is shown either as a large image or through the inherited
-     * showFeedStyle(...) renderer, depending on whether the sdk id contains "BIG".
+     * showFeedStyle(...) renderer, depending on whether the sdk id contains "BIG" and whether a
+     * response carries an image url.
      */
     @Override
     public void action(final AdvertData advertData, final Clearable clearable, final AdCarouselTimer timer) {
@@ -93,10 +95,22 @@
                     timer.loadNext();
                     return;
                 }
-                timer.onLoaded(list.get(0));
+                NativeResponse bigImageAd = null;
                 if(advertData.getSdkId().contains("BIG")){
-                    showBigImageAd(list.get(0), advertData, clearable);
+                    // A large placement uses the first response that carries an image url; without
+                    // one the ad falls back to the feed renderer instead of an empty large view.
+                    for (NativeResponse response : list) {
+                        if (response != null && !TextUtils.isEmpty(response.getImageUrl())) {
+                            bigImageAd = response;
+                            break;
+                        }
+                    }
+                }
+                if (bigImageAd != null) {
+                    timer.onLoaded(bigImageAd);
+                    showBigImageAd(bigImageAd, advertData, clearable);
                 }else {
+                    timer.onLoaded(list.get(0));
                     showFeedStyle(list.get(0), advertData, clearable);
                 }
             }
